The TXID_B export always writes every row of ACH_TXID. There is no way to produce a file for only some business categories (TXTYPE). Anyone who needs a subset today has to export everything and trim the file by hand.

The exporter should accept an optional list of TXTYPE values and export only the transaction codes in those categories. The output should keep the same record layout and TXID order. Bad category values should be rejected when they are set. When no list is given, the exported file must be exactly what it is now.

Right now getQuerySql builds one fixed statement: it selects TXTYPE, TXID and TXID_NAME from ACH_TXID and orders by TXID. Its own comment says it has no filter, so every transaction code is exported. exportData runs that statement through dt.executeQuery and writes each row as one fixed-width record to a single file. The only settings a caller can make are the working directory and the default file name. Nothing narrows which rows go out.

TXTYPE is the business category column, and it is the first field of every record. It is the natural axis for a partial export. Someone who only needs one category's codes has no option except a full export followed by editing the fixed-width file by hand. That is error-prone, because each record is positional and ends with CRLF.

The smallest fitting change is a new setting on the exporter, in the same style as setWorkingDir and setDefaultFileName. The caller hands over a list of TXTYPE values, and getQuerySql adds a WHERE TXTYPE IN (...) clause when the list is set. The class header comment already says that settings must be made before doExport, and this one follows that rule. Because getQuerySql is public, a caller can also inspect the exact statement that will run.

I also considered filtering in Java inside the read loop of exportData, by skipping rows whose TXTYPE is not wanted. That would keep the SQL static. But it reads the whole table every time and mixes selection logic into the record formatting. Letting the database filter is cleaner, and it keeps exportData unchanged.

The catch is that exportData sends a plain string to dt.executeQuery, and I have no parameter-binding call to rely on here. So the values have to go into the SQL text as literals. That is only acceptable if they are restricted. The setter therefore accepts only values made of letters and digits (matching [0-9A-Za-z]+), after trimming. Anything else, including null entries and blank strings, throws IllegalArgumentException. This matches how doExport already reports a bad outPath, and the message is in Chinese like the existing one. No quote or other special character can then reach the IN list. Category codes are short alphanumeric codes, probably two characters given the width-2 rightPad in exportData, so this rule costs nothing real.

I validate the whole list before assigning anything. A list with one bad entry then leaves the previous filter untouched instead of half-applying it. Duplicates are removed with a LinkedHashSet, so the IN list stays tidy and in the caller's order. The stored list is a copy, so later changes to the caller's list do not affect the exporter. I keep the setter's semantics simple: a null or empty list clears the filter and restores the full export. An empty IN list would be invalid SQL anyway, and "export nothing" is not a useful request.

A matching getter returns the current filter as an unmodifiable view, or an empty list when none is set. This lets callers or tests see what will be exported without reaching into the SQL text.

Consider an example with no filter set, which is the path A1018_Export takes today. It calls setWorkingDir, setDefaultFileName("TXID_B.ach") and doExport, and never touches the new setting. The new getQuerySql appends "SELECT TXTYPE ", ", TXID ", ", TXID_NAME ", " FROM ACH_TXID " and then " ORDER BY TXID". That gives "SELECT TXTYPE , TXID , TXID_NAME  FROM ACH_TXID  ORDER BY TXID", character for character the same as the old string. The exported file is therefore unchanged for that caller.

Now suppose the filter is set to the list " 01", "02", "01". Trimming and de-duplication leave 01 and 02, and the statement becomes "SELECT TXTYPE , TXID , TXID_NAME  FROM ACH_TXID  WHERE TXTYPE IN ('01', '02')  ORDER BY TXID". The rows still come back in TXID order, so the file layout is the same: TXTYPE padded to 2, TXID left-padded with zeros to 3, TXID_NAME padded to 20, then CRLF. It simply holds fewer records. A list containing "0'1" throws IllegalArgumentException from the setter. The exporter keeps whatever filter it had before.

The comparison against TXTYPE is done by the database. It is therefore probably exact and case-sensitive, depending on the column's collation. I deliberately do not upper-case or otherwise rewrite the values. The caller gets exactly what it asked for, which also keeps the rule easy to explain.

One edge case deserves attention. If no row matches the filter, the while loop in exportData never calls writeTo, and getAllFilenames is reached without any file having been written. That is already the path for an empty table, so it needs no new code. The comment there only mentions an empty ACH_TXID, so I widen it to cover a filter that matches nothing. The returned list is then probably empty, just as it is for an empty table.

Several comments must change so none of them becomes false. The comment in getQuerySql says there is no filter, so it now describes both cases. The class header comment says the class exports the ACH_TXID table, and it should mention that a TXTYPE filter can limit the records. The doExport Javadoc gains a line saying the export scope follows the TXTYPE setting and defaults to everything. The new field gets a short comment explaining that its values are placed directly into the IN list, which is why the setter restricts them. Imports for Collections, LinkedHashSet and Set come along.

A test should pin down the following behaviours. getQuerySql with no filter returns exactly the old string. With the filter 01 and 02 it returns the IN clause between FROM and ORDER BY, in order and without duplicates. Setting null or an empty list after a filter restores the old string. Values with quotes, spaces inside, or nothing at all are rejected, and the earlier filter survives the rejection. getTxTypeFilter returns an empty list by default and cannot be modified. Against a database, a filtered export should contain only records whose first two characters are a listed category, still sorted by TXID.

@@ -1,6 +1,7 @@
 /*
  * Exports the ACH_TXID table (type, code and name) to a fixed-width text file with one CRLF-ended
- * record per transaction code. doExport opens a DBTransaction, checks or creates the output
+ * record per transaction code; a TXTYPE filter, when set, limits the records to the listed business
+ * categories. doExport opens a DBTransaction, checks or creates the output
  * folder, defaults and creates the working directory, and creates a uniquely named temporary
  * folder under it. It then calls exportData, which streams the rows from getQuerySql into a
  * MultiWriterDispatcher rooted at the output folder. Cleanup happens in the finally blocks of both
@@ -27,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SD-TXID_B 匯出(ACH_TXID)</br>
@@ -50,6 +54,12 @@
 	 */
 	private String _defalutFileName = null; 
 
+	/**
+	 * TXTYPE values to export; null exports every row. setTxTypeFilter only accepts letters and
+	 * digits, because getQuerySql places these values directly in its IN list.
+	 */
+	private List<String> _txTypeFilter = null;
+
 	public TXID_B_Export(SubAPBase subAP){
 		this._subAP = subAP;
 	}
@@ -60,12 +70,24 @@
 	 */
 	public String getQuerySql(){
 		StringBuffer sql = new StringBuffer();
-		// There is no filter, so every transaction code is exported in TXID order.
+		// Without a TXTYPE filter every transaction code is exported; with one, only the listed
+		// business categories are. Either way the rows come in TXID order.
 		sql.append("SELECT TXTYPE ")
 		   .append(", TXID ")
 		   .append(", TXID_NAME ")
-		   .append(" FROM ACH_TXID ")
-		   .append(" ORDER BY TXID");
+		   .append(" FROM ACH_TXID ");
+		if(this._txTypeFilter != null){
+			sql.append(" WHERE TXTYPE IN (");
+			for(int i = 0; i < this._txTypeFilter.size(); i++){
+				if(i > 0){
+					sql.append(", ");
+				}
+				// setTxTypeFilter has already checked that each value holds only letters and digits.
+				sql.append("'").append(this._txTypeFilter.get(i)).append("'");
+			}
+			sql.append(") ");
+		}
+		sql.append(" ORDER BY TXID");
 		return sql.toString();
 	}
 	
@@ -92,8 +114,45 @@
 	}
 
 	/**
+	 * 設定匯出業務分類(TXTYPE)，僅匯出所列業務分類之交易代號<br>
+	 * null或空清單表示匯出全部<br>
+	 * 值前後空白會被去除，僅接受英數字，重複值只保留一次
+	 * @param txTypes 業務分類清單
+	 * @throws IllegalArgumentException 業務分類格式錯誤(原設定不變)
+	 */
+	public void setTxTypeFilter(List<String> txTypes) throws IllegalArgumentException {
+		if(txTypes == null || txTypes.isEmpty()){
+			this._txTypeFilter = null;
+			return;
+		}
+		// Every value is checked before anything is stored, so a rejected list leaves the
+		// previous filter in place.
+		Set<String> checked = new LinkedHashSet<String>();
+		for(String txType : txTypes){
+			String value = (txType == null) ? "" : txType.trim();
+			if(!value.matches("[0-9A-Za-z]+")){
+				throw new IllegalArgumentException("指定業務分類["+txType+"]不合法");
+			}
+			checked.add(value);
+		}
+		this._txTypeFilter = new ArrayList<String>(checked);
+	}
+
+	/**
+	 * 取得匯出業務分類(TXTYPE)
+	 * @return 業務分類清單(不可修改)，未設定時為空清單
+	 */
+	public List<String> getTxTypeFilter(){
+		if(this._txTypeFilter == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this._txTypeFilter);
+	}
+
+	/**
 	 * 進行匯出，<br>
 	 * 匯出檔案產生於工作目錄(未設定時為匯出路徑)<br>
+	 * 匯出範圍依設定之業務分類(TXTYPE)，未設定時匯出全部<br>
 	 * 
 	 * @param outPath 匯出路徑
 	 * @return 匯出檔案 <br>
@@ -233,7 +292,8 @@
 			exportFileNameSB.delete(0, exportFileNameSB.length() );
 			exportFileNameSB = null;
 
-			// If ACH_TXID is empty, writeTo is never called before the file list is requested.
+			// If ACH_TXID is empty, or no row has a TXTYPE in the filter, writeTo is never called
+			// before the file list is requested.
 			return mulWrDis.getAllFilenames();
 		}
 		catch (SQLCoreException e) {
